Calling setRewards a second time on the reward box leaves the earlier rewards on screen and puts the new ones next to them, so the player sees prizes that no longer apply, squeezed into one row. The box should always show exactly the rewards it was last given, and none for an empty list.

A method named setRewards promises to replace what the box holds, but today it only appends. It takes an iterator over the list and calls addReward for each entry, and each item ends up in the container through addView. Nothing takes out the items of an earlier call, and the comment above the loop even says so. The collect event dialog hands its list straight to setRewards, so it relies on the box for a correct result. Whether it does so more than once per view still has to be checked, but the method should not depend on being called only once.

Suppose the box first gets three rewards and then two others. At present the row ends with five items, and since each has width 0 and weight 1, each takes about a fifth of it. With the earlier items removed first, the row holds the two new ones at half the width each. Three rewards followed by an empty list leave three items today and will leave none. A first call has nothing to remove and shows the same items as before.

The shortest remedy is removeAllViews on the container. I prefer to remove only children that are RewardItemView instances, because the container comes from a layout resource that could declare a child of its own, such as a decoration, and that should survive. The loop has to run from the last index down to 0, since every removal shifts the children behind it. Reusing existing items for the new rewards would save some view creation, but it is more bookkeeping than such a short row deserves.

I keep the iterator call ahead of the removal, so a null list still fails before the box is touched. The comment about appending becomes false and has to be reworded. A test should call setRewards with three rewards and then two, and check for exactly two items in list order, then pass an empty list and expect none.

@@ -36,6 +36,19 @@
         this.getRewardsView().addView(itemView, this.createItemLayoutParams());
     }
 
+    // Takes out the reward items only; any other child the layout may declare stays in place.
+    private final void removeItemViews() {
+        LinearLayout rewardsView = this.getRewardsView();
+
+        // Runs backwards because each removal shifts the children behind it.
+        for(int index = rewardsView.getChildCount() - 1; index >= 0; --index) {
+            if(rewardsView.getChildAt(index) instanceof RewardItemView) {
+                rewardsView.removeViewAt(index);
+            }
+        }
+
+    }
+
     // Items share the row width equally.
     private final LinearLayout.LayoutParams createItemLayoutParams() {
         // Width 0 with weight 1 lets the weight decide the width, and -2 is WRAP_CONTENT for the
@@ -46,8 +59,10 @@
     public final void setRewards(List<Reward> rewards) {
         Iterator<Reward> iterator = rewards.iterator();
 
-        // Items are appended and never cleared, so calling setRewards twice shows both lists; an
-        // empty list adds nothing.
+        // The items of an earlier call are removed first, so the box shows only the latest list;
+        // an empty list leaves it without items.
+        this.removeItemViews();
+
         while(iterator.hasNext()) {
             Reward reward = iterator.next();
             this.addReward(reward);
